The class only covers the sending side. It makes an ephemeral key, derives the shared point and encrypts. A receiver holding the matching private key cannot use it, even though the ephemeral point is returned for exactly that purpose. Nothing derives the same shared point from that point and a private key.

Decryption also fails the MAC check. The MAC absorbs the bytes passed in before the XOR, so a receiver would hash ciphertext while the sender hashed plaintext, and the two MACs never match.

Please add receiver-side support so a receiver can decrypt a message and get the same MAC as the sender.

The class keys a stream cipher and a MAC from an ECDH shared point. generateSharedPoint draws an ephemeral key pair from the context, multiplies the caller's public point by the ephemeral scalar, stores the result in sharedPoint and calls initState. initState seeds digestState with x and y and macDigest with x only, then produces the first key block with counter 1. The method returns the ephemeral public point rB, and its comment says this lets the peer derive the same shared point. Nothing in the class does that derivation, so the only usable role today is the sender.

The math is simple. If the receiver's key is d with public point Q = d·G, the sender computes k·Q. The receiver can compute d·rB = d·k·G, which is the same point. So the receiver side needs a method that takes its private key and the received ephemeral point. It should store their product in sharedPoint and run the same initState. Seeding and the counter then line up with the sender exactly. I take an ECPrivateKeyParameters and read getD() from it, the same call generateSharedPoint already uses on the ephemeral key, so no new import is needed.

The second gap is in applyKeyStream. It calls macDigest.updateRange on the data first and only then XORs with the key stream. On the sender this hashes the plaintext. If the receiver calls the same method on ciphertext, its MAC absorbs the ciphertext. Take a one-byte message 0x41 and a first key-stream byte k. The sender hashes 0x41 and sends 0x41 ^ k. The receiver calling applyKeyStream hashes 0x41 ^ k and recovers 0x41. The two digests differ for any k except zero. With a decrypting counterpart that XORs first and then feeds the recovered 0x41 into macDigest, both sides hash the same byte, and updateWithPeerKey yields equal 32-byte MACs.

I could add a boolean mode flag to applyKeyStream or to the constructor. That would either change a public signature existing callers rely on, or hide the direction in state set long before the call. A separate method for the receiving direction keeps applyKeyStream exactly as it is today and makes each call site say which side it is on. To avoid a second copy of the key-stream loop, I move the loop into a private helper. applyKeyStream then does MAC-then-XOR and the new method does XOR-then-MAC, both through the same helper. The helper keeps the refill check on streamPos against keyStream.length, so block refresh and counter advance behave identically in both directions.

Edge cases. Splitting a message into several calls works in both directions, because macDigest simply concatenates what it absorbs and the key-stream position carries across calls. The split points do not even need to match between sender and receiver, since the digest and the stream position both depend only on the byte sequence. An empty array XORs nothing and absorbs zero bytes, as today. updateWithPeerKey needs no change. On the receiver it appends y to a MAC seeded with the same x, writes the result and reseeds both digests, the same as on the sender. The method's parameter name is slightly odd for a receiver, but I leave it so callers keep compiling.

Two comments have to change. The header says generateSharedPoint must run before the other public methods, which stops being true once the receiver initialises through the new method. The header should also explain the two directions of the MAC ordering. The rB comment inside generateSharedPoint should point at the method the peer now uses.

A test should create a receiver key pair from an EcKeyContext and call generateSharedPoint on one instance with the receiver's public point. It should then call the new derivation on a second instance with the receiver's private key and the returned point. Next it encrypts a buffer longer than 32 bytes on the sender, say 40 bytes then 10, so at least one block refill is crossed. It decrypts on the receiver with different chunk sizes and asserts the plaintext comes back. Finally it asserts that both updateWithPeerKey outputs are equal. A second case should show that applyKeyStream on the receiver gives a different MAC, which documents why the separate direction exists.

@@ -4,7 +4,10 @@
  * and seeds two digests: the key-stream digest with x and y, the MAC digest with x only.
  * applyKeyStream feeds the data into the MAC, then XORs it with 32-byte blocks, each a hash of the
  * seeded state plus a counter. updateWithPeerKey adds y to the MAC, writes the result and reseeds
- * both digests. generateSharedPoint must run before the other public methods.
+ * both digests. generateSharedPoint (sending side) or deriveSharedPoint (receiving side) must run
+ * before the other public methods. The sender calls applyKeyStream, which feeds the plaintext into
+ * the MAC before the XOR; the receiver calls removeKeyStream, which XORs first and feeds the
+ * recovered plaintext into the MAC, so both sides finish with the same MAC.
  */
 package galvivex;
 
@@ -91,7 +94,8 @@
 
 
          BigInteger k = privateKey.getD();
-         // The ephemeral public point is returned so the peer can derive the same shared point.
+         // The ephemeral public point is returned so the peer can derive the same shared point
+         // with deriveSharedPoint.
          ECPoint rB = publicKey.getQ();
         // 计算共享点 k * publicPoint
         sharedPoint = publicPoint.multiply(k);
@@ -101,6 +105,17 @@
 
         // 返回自己的公钥点RB
         return rB;
+    }
+
+    /**
+     * 接收方:由自己的私钥和对方返回的临时公钥点计算同一个共享点
+     */
+    public void deriveSharedPoint(ECPrivateKeyParameters privateKey, ECPoint ephemeralPoint) {
+        // d * (k * G) equals k * (d * G), the point the sending side computed.
+        sharedPoint = ephemeralPoint.multiply(privateKey.getD());
+
+        // 初始化状态
+        initState();
     }
 
     /**
@@ -124,6 +139,22 @@
     public void applyKeyStream(byte[] data) {
         // The MAC absorbs the bytes as they were passed in, before the XOR.
         macDigest.updateRange(data, 0, data.length);
+        xorKeyStream(data);
+    }
+
+    /**
+     * 接收方解密:先异或密钥流,再把恢复出的明文送入MAC
+     */
+    public void removeKeyStream(byte[] data) {
+        xorKeyStream(data);
+        // The MAC absorbs the recovered bytes, matching what the sending side absorbed.
+        macDigest.updateRange(data, 0, data.length);
+    }
+
+    /**
+     * 用密钥流异或数据
+     */
+    private void xorKeyStream(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             // 如果密钥流缓冲区已经用完,生成新的密钥块
             if (streamPos == keyStream.length) {
